The recharge policy text crashes when a translated policy string does not contain one of its two labels, the recharge agreement or the safety tips. A translator only has to drop or mistype one placeholder, and every user of that language gets an exception instead of the policy text. The text should still be built in that case, with its wording untouched and the label that is present still clickable. An empty label should simply produce no link, in both the formatted text and the fixed Sahna text. Strings that contain both labels must behave as they do today.

handleRechargePolicy formats the string behind policyId with the two labels, then looks each label up with indexOf and places a UrlSpan over the range it finds. The result of indexOf goes straight into setSpan. When the label is not in the text, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The existing comment says that the string must contain both labels, but nothing enforces this, and the failure is a crash at runtime.

The requirement is fragile because it rests on translations. The labels reach the text only through the placeholders {rechargeAgreement} and {rechargeSafeTips}, and policyId is whatever string the caller passes. RechargePolicyView passes R.string.live2_recharge_policy, and the dialog mentioned in the header comment shows such a text too, so one bad translation can probably break a whole screen. A missing link is a much smaller fault than a policy text that cannot be built at all.

Take a policy string "I agree to {rechargeAgreement}" whose translator forgot the second placeholder, with the labels "Top-up Terms" and "Safety Tips". The formatted text is "I agree to Top-up Terms". Today the agreement is found at index 11 and gets a span over [11, 23), but then the search for the 11-character tips label returns -1, setSpan receives -1 and 10, and the method throws. With the new behaviour the agreement keeps the same span, the tips label is skipped, and the caller receives the full sentence with one link.

If both placeholders are there, as in "I agree to {rechargeAgreement} and {rechargeSafeTips}", the agreement covers [11, 23) and the tips cover [28, 39), both now and afterwards. The URLs, the accent colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and so does the rule that only the first occurrence of a label is linked. Callers with correct strings see no difference.

An empty label is the other degenerate input. indexOf with an empty string returns 0, so the present code attaches a zero-length UrlSpan at the start of the text, which covers nothing and can never be a useful link. Checking only for a negative index would let this case through, so I test for an empty label first. This also matters for getPolicyTextForSahna: it concatenates the labels in verbatim, so a non-empty label is always found there, but an empty label resource would give the same zero-length span.

Both methods contain the same search and setSpan sequence, twice each. Guarding every call separately would mean four copies of the same two conditions, and a later change could easily miss one. I prefer a single private helper, linkLabel, which takes the text, the label, the URL and the colour, and which either places the span or returns without touching the text. The Sahna text then follows the same rule without its own special case.

I considered appending a missing label to the end of the text so that its link is never lost. That would put words into a policy sentence that the translator did not write, possibly in the wrong grammatical place, so I leave the wording alone. Catching the exception around setSpan would also avoid the crash, but it would hide other range errors, while an absent label is an ordinary outcome that the index already reports. The comment demanding both labels becomes untrue and has to describe the new behaviour, and the header comment needs the same correction.

Tests should pin down a formatted string with only the agreement, one with only the tips, and one with neither, checking that the text is unchanged and that exactly the expected UrlSpans exist. A string with both labels should keep its two ranges, and an empty label should yield no span in either method. These tests need a real SpannableString, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Keeps the recharge-policy consent flag in MMKV and builds the clickable policy text. Every
  * caller reads and writes one shared persisted value through KEY_PAY_POLICY. The text is built by
  * formatting a string resource with the agreement and safety-tips labels, then covering each label
- * with a UrlSpan that points to a flavor-specific link. showRechargePolicyDialog shows that text
+ * that occurs in it with a UrlSpan that points to a flavor-specific link; a label that is missing
+ * or empty gets no link. showRechargePolicyDialog shows that text
  * in a DorbetiaDialog, whose confirm button runs the caller's callback.
  */
 package com.dorbetia.live.base.recharge
@@ -77,8 +78,9 @@
         val rechargeAgreement = getString(R.string.live2_recharge_agreement)
         //充值安全提示
         val rechargeSafeTips = getString(R.string.live2_recharge_safe_tips)
-        // The policyId string, after getString2 applies the placeholder map, must contain both
-        // labels, because the spans below are placed by searching for them.
+        // The policyId string, after getString2 applies the placeholder map, should contain both
+        // labels. The links below are placed by searching for them, so a translation that lacks
+        // a placeholder is still shown, only without that link.
         val spanText = SpannableString(
             getString2(policyId, mapOf(
                 "{rechargeAgreement}" to rechargeAgreement,
@@ -86,16 +88,8 @@
             ))
         )
         val colorAccent = Color.parseColor("#8E57FD")
-        // indexOf finds the first occurrence: a 4-char label at index 10 gets a span over [10,
-        // 14), and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        val agreementIndex = spanText.indexOf(rechargeAgreement)
-        spanText.setSpan(UrlSpan(RechargeManager.getRechargeAgreement(), colorAccent),
-            agreementIndex, agreementIndex + rechargeAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val tipIndex = spanText.indexOf(rechargeSafeTips)
-        spanText.setSpan(UrlSpan(RechargeManager.getRechargeSafeTips(), colorAccent),
-            tipIndex, tipIndex + rechargeSafeTips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLabel(spanText, rechargeAgreement, getRechargeAgreement(), colorAccent)
+        linkLabel(spanText, rechargeSafeTips, getRechargeSafeTips(), colorAccent)
         return spanText
     }
 
@@ -128,18 +122,27 @@
         val spanText = SpannableString(
             rechargeSafeTips + "جانە" + rechargeAgreement + "وقىپ شىعىپ جانە قوسىلعاننان كەيىن جالعاستى سوما قۇيساڭىز بولادى"
         )
-        // The labels are concatenated in verbatim, so indexOf locates each one without depending
-        // on resource wording.
-        val agreementIndex = spanText.indexOf(rechargeAgreement)
-        spanText.setSpan(
-            UrlSpan(RechargeManager.getRechargeAgreement(), colorAccent),
-            agreementIndex, agreementIndex + rechargeAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val tipIndex = spanText.indexOf(rechargeSafeTips)
-        spanText.setSpan(
-            UrlSpan(RechargeManager.getRechargeSafeTips(), colorAccent),
-            tipIndex, tipIndex + rechargeSafeTips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The labels are concatenated in verbatim, so each non-empty one is always found.
+        linkLabel(spanText, rechargeAgreement, getRechargeAgreement(), colorAccent)
+        linkLabel(spanText, rechargeSafeTips, getRechargeSafeTips(), colorAccent)
         return spanText
     }
+
+    /**
+     * 给文本中的协议名称加上可点击链接
+     *
+     * If the label is empty or does not occur in the text, the text is left as it is.
+     */
+    private fun linkLabel(spanText: SpannableString, label: String, url: String, color: Int) {
+        // indexOf would report an empty label at 0 and produce a zero-length link.
+        if (label.isEmpty()) return
+        // indexOf finds the first occurrence: a 4-char label at index 10 gets a span over [10,
+        // 14), and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        val start = spanText.indexOf(label)
+        if (start < 0) return
+        spanText.setSpan(
+            UrlSpan(url, color),
+            start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
